Several of the Parcelable readers accept only one kind of container. The list of stories, for example, can be read from a fragment's arguments but not from an activity's Intent, while the alert model can be read from an Intent but not from arguments. A screen holding the other container has to convert it first or repeat the key by hand. Every value should be readable from either an Intent or a Bundle, under the same key and with the same null result when absent or mistyped. The credential profile picture Uri stays Bundle-only. Existing calls must keep working unchanged.

The getters here each tie one key to one expected class, so that a screen asks for a value by method name and never repeats the string. That only helps when the screen holds the container the getter happens to accept. getStories takes a Bundle, getAlertModelExtra takes an Intent, and nothing about a story list or an alert model makes one container more correct than the other. The parameter type probably reflects which kind of screen needed the value first.

The portfolio selection type already shows the wanted shape. Callers use getPortfolioSelectionTypeExtra in some fragments and getPortfolioSelectionType in another, so the same kind of value is read through two entry points. The selected portfolio type, which sits right beside it under extra_key_selected_portfolio_selection_type, has only the Bundle form. I want the rest of the values to have the same freedom, because moving a screen between an activity and a fragment should not cost a new key literal.

Take an activity started with three stories under the key stories. Today getStories needs a Bundle, so the activity has to call getExtras on its Intent and pass the result along. With extras present that gives the three items. With an Intent that carries no extras at all, getExtras gives null, and getStories then calls getParcelableArrayList on a null reference and throws a NullPointerException. The activity has to remember a check that has nothing to do with stories.

With a reader that takes the Intent directly, the first case still gives the three stories, and the second gives null, because getParcelableArrayListExtra treats an Intent without extras as one where the key is missing. That matches the rule in the header that an absent key yields null, and the activity is left with a single case to handle: there is a list, or there is none.

The opposite direction has its own example. A fragment whose arguments hold an AlertModel under extra_create_edit_alert_model cannot use getAlertModelExtra, which wants an Intent. It would have to wrap its Bundle in a throwaway Intent or write the key out again. A Bundle reader returns the model straight away. If the same key holds a Uri instead, the class check against AlertModel makes the result null, just as the header promises for a value of another type.

I could have each Intent reader call getExtras and forward to the Bundle reader, which would keep each key in one place. I decide against it. getExtras hands back a fresh copy of the Bundle on every call, and it returns null when there are no extras, so each forwarding method would need its own null branch. The platform already offers class-checked extra getters on Intent that cover both points, and the Intent readers here already rely on them.

Another route is a single generic reader taking a key and a class. That would hand the strings back to the callers, which is precisely what this class exists to avoid. It would also make it easy to pair a key with the wrong class, and the class check would then turn that mistake into a quiet null. Fixed pairs of key and class remain the better contract, even though they cost more methods.

For naming I use overloads: the same method name with the other container as its parameter. A distinct suffix for the Intent form looks tempting, but it would produce names such as getExtraCoinExtra, and a suffixed getInsight would differ from getInsightsExtra by one letter while reading a different key. With overloads the argument type settles the choice, and a developer who knows the name of one reader already knows the other.

Overloads can disturb existing calls only where the argument type is not decided. The calls I know of pass a typed value, such as getCoin(arguments) and getActionPortfolioModel(intent), and a nullable Kotlin Bundle still resolves to the Bundle parameter. A bare null literal in Java would become ambiguous, but a call like that could never have worked, since the getters dereference their argument. I still want to compile the whole program, because a method reference somewhere may probably need a look.

The real risk is a mistyped key. Each new reader repeats a string, and a slip would compile and simply return null. The keys also follow no common pattern: EXTRA_COIN, KEY_COIN and coin all carry a Coin, and INSIGHTS_EXTRA holds a list while BUNDLE_INSIGHT holds one item. I copy each key exactly and leave the odd ones as they are, because senders write those strings and any tidying would break them.

The three Coin keys raise the question of whether one reader should try them in turn. I leave that alone. If a container carried two coins under different keys, the result would depend on the search order, and a sender using the wrong key would go unnoticed. Each new Coin reader therefore looks up exactly the one key that its namesake uses, and the caller still chooses which one it means.

The profile picture Uri is the one value I keep Bundle-only. Its key is defined by the identity library, and the Uri belongs to a credential, whose data arrives as a Bundle. No screen is launched with that key in its own Intent as far as the purpose of the key suggests, so a second reader would only invite misuse. The header has to state this exception, otherwise the next reader will take the gap for an oversight.

Return types follow what is there: Object for single values and a raw ArrayList for the two lists. Kotlin callers cast the result, as in getExtraCoin(it) as Coin?, and having one overload return a precise type while the other returns Object would be an odd surprise. Tightening them all is a separate matter. I place the new readers in small groups after the getters they complement, each with a short comment saying which container it covers.

A test should work in pairs. For every value, it puts an instance under the key in a Bundle, puts the same Bundle into an Intent as extras, and expects equal results from both readers. That pins the repeated strings against each other, which is where a slip would hide. Beyond that I would check an Intent with no extras, an empty Bundle, and a key holding another Parcelable type, all of which should give null, including for the insight and story lists.

@@ -5,6 +5,11 @@
  * Parcelable extra under one fixed key with the class-checked getParcelable overloads. The sender
  * must have used the same key, and each getter yields null when the key is absent or holds another
  * type.
+ *
+ * A value may reach an Activity in its Intent or a Fragment in its arguments Bundle, so each one
+ * can be read from either container under the same key. Where two readers share a name, the
+ * argument type selects the container. An Intent without any extras counts as one where the key is
+ * absent. The credential profile picture Uri is the exception and is read from a Bundle only.
  */
 package app.compat;
 
@@ -113,6 +118,31 @@
         return intent.getParcelableExtra("extra_create_edit_alert_model", AlertModel.class);
     }
 
+    // Counterparts of the getters above for the other container. Each key must stay identical to
+    // the one its namesake reads, because senders write the value under that key whichever
+    // container carries it.
+
+    public static Object getExchangePriceExtra(Bundle bundle) {
+        return bundle.getParcelable("EXTRA_EXCHANGE_PRICE", ExchangePrice.class);
+    }
+
+    public static Object getActionPortfolioModel(Bundle bundle) {
+        return bundle.getParcelable("ACTION_DEFI_MODEL", ActionPortfolioModel.class);
+    }
+
+    public static Object getConnectionPortfolio(Intent intent) {
+        return intent.getParcelableExtra("EXTRA_KEY_CONNECTION_PORTFOLIO", ConnectionPortfolio.class);
+    }
+
+    public static Object getCurrencyLoader(Bundle bundle) {
+        return bundle.getParcelable("EXTRA_KEY_CURRENCY_LOADER", CurrencyLoader.class);
+    }
+
+    public static Object getAlertModelExtra(Bundle bundle) {
+        // As with the Intent form, the key serves both creating and editing an alert.
+        return bundle.getParcelable("extra_create_edit_alert_model", AlertModel.class);
+    }
+
     public static Object getProtocolDetailsIntentModel(Bundle bundle) {
         return bundle.getParcelable("extra_key_protocols", ProtocolDetailsIntentModel.class);
     }
@@ -123,6 +153,20 @@
 
     public static Object getNftCollectionInfo(Bundle bundle) {
         return bundle.getParcelable("nft_collection_info", NFTCollectionInfoModel.class);
+    }
+
+    // Intent forms of the three Bundle getters above, for screens that are activities.
+
+    public static Object getProtocolDetailsIntentModel(Intent intent) {
+        return intent.getParcelableExtra("extra_key_protocols", ProtocolDetailsIntentModel.class);
+    }
+
+    public static Object getNotificationPermissionType(Intent intent) {
+        return intent.getParcelableExtra("EXTRA_SCREEN_TYPE", NotificationPermissionType.class);
+    }
+
+    public static Object getNftCollectionInfo(Intent intent) {
+        return intent.getParcelableExtra("nft_collection_info", NFTCollectionInfoModel.class);
     }
 
     public static ArrayList getInsightsExtra(Intent intent) {
@@ -149,6 +193,31 @@
         return bundle.getParcelable("BUNDLE_INSIGHT", Insight.class);
     }
 
+    // Counterparts of the insight, coin and asset type getters above for the other container.
+
+    public static ArrayList getInsightsExtra(Bundle bundle) {
+        // The whole list, as in the Intent form, and null if absent.
+        return bundle.getParcelableArrayList("INSIGHTS_EXTRA", Insight.class);
+    }
+
+    public static Object getExtraCoin(Intent intent) {
+        // Reads EXTRA_COIN alone and does not fall back to the other Coin keys, so a sender that
+        // used the wrong key is not hidden.
+        return intent.getParcelableExtra("EXTRA_COIN", Coin.class);
+    }
+
+    public static Object getKeyCoin(Intent intent) {
+        return intent.getParcelableExtra("KEY_COIN", Coin.class);
+    }
+
+    public static Object getNftAssetsFilterType(Intent intent) {
+        return intent.getParcelableExtra("EXTRA_KEY_ASSET_TYPE", NFTAssetsFilterType.class);
+    }
+
+    public static Object getInsight(Intent intent) {
+        return intent.getParcelableExtra("BUNDLE_INSIGHT", Insight.class);
+    }
+
     public static Object getPortfolioSelectionType(Bundle bundle) {
         return bundle.getParcelable("extra_key_portfolio_selection_type", PortfolioSelectionType.class);
     }
@@ -159,6 +228,11 @@
         return bundle.getParcelable("extra_key_selected_portfolio_selection_type", PortfolioSelectionType.class);
     }
 
+    public static Object getSelectedPortfolioSelectionType(Intent intent) {
+        // Lets an Intent carry the selected type next to the current one, as a Bundle can.
+        return intent.getParcelableExtra("extra_key_selected_portfolio_selection_type", PortfolioSelectionType.class);
+    }
+
     public static Object getProfilePictureUri(Bundle bundle) {
         // The key is the one defined by the googleid identity library for a credential's profile
         // picture Uri.
@@ -177,4 +251,19 @@
         // The story list is read under the plain key stories, and is null when absent.
         return bundle.getParcelableArrayList("stories", StoryModel.class);
     }
+
+    // Intent forms of the three Bundle getters above, for screens that are activities.
+
+    public static Object getFilterPageType(Intent intent) {
+        return intent.getParcelableExtra("extra_key_filter_page_type", FilterPageType.class);
+    }
+
+    public static Object getCoin(Intent intent) {
+        return intent.getParcelableExtra("coin", Coin.class);
+    }
+
+    public static ArrayList getStories(Intent intent) {
+        // Null when the list is absent, which includes an Intent without any extras.
+        return intent.getParcelableArrayListExtra("stories", StoryModel.class);
+    }
 }
